The forward cursor over statistics rows can lose rows. Its batch has a fixed size and is ordered only by xts. The next batch starts strictly after the last xts seen. If a full batch ends partway through several rows that share one xts (for example, different xgame values with the same timestamp), the rest of those rows are never returned, so they are never reported.

I want a way to page through the table that never skips or repeats a row, even when timestamps tie. Existing callers of the single-timestamp query must keep working unchanged.

Today `queryStatis(long xts)` builds a `QueryRowsParams` with one condition, `xts > value`. It sets a limit of 1000 and orders only by `xts` ascending. The statistics module passes its last query time into this, and each batch resumes after the largest `xts` it has seen. The comment promises "without repeats", and that part is true. The strict `>` cannot return the same boundary row twice.

The same strict `>` also causes the gap. A row's identity is the pair `(xgame, xts)`, not `xts` alone. The `key()` override joins both parts, and `info()` looks a row up by both. So several rows can share one `xts` when they differ in `xgame`. Nothing orders rows within one `xts`, so their relative order is whatever the database returns.

Take the case where a batch is full. The 1000th row has `xts` 105, and two more rows with `xts` 105 exist outside the batch. The caller passes 105 next, and the query returns only rows above 105. Those two rows are never handed out. When the batch is not full the problem does not arise, because every row at 105 was already inside it. The gap only opens at a full batch, which is exactly the backlog situation where reporting matters most.

The fix is to make the cursor position a total order instead of a partial one. `(xts, xgame)` is unique because it is the row key, so ordering by `xts` ascending and then `xgame` ascending gives every row a fixed place. "Rows after position (t, g)" then means rows with `xts == t` and `xgame > g`, followed by rows with `xts > t`. Resuming from the last row's pair gives the next row in that order, with no repeats and no gaps.

The obvious way to write that condition is one query, `xts > t OR (xts = t AND xgame > g)`. `QueryRowsParams` only offers parallel arrays `whereColumns`, `whereOperators` and `whereValues`. These are probably joined with AND, and I see no way to express an OR through them. So I split the position into two queries.

The first query takes `xts = t AND xgame > g`, ordered by `xts`, `xgame`, with the batch limit. It returns the tail of the run at the boundary timestamp. The second query takes `xts > t`, ordered by `xts`, `xgame`, limited to whatever the first query left of the batch. I concatenate the two. Every row in the first result sorts before every row in the second, so the list stays ordered. The batch never exceeds the limit, because the second query only asks for the remaining count and is skipped when nothing remains.

Take the example from before: rows (105, "a"), (105, "b"), (105, "c"), then rows at 110 and later. The current path resumes with 105 and skips "c". The new path resumes with (105, "b"). The first query returns (105, "c"), and the second fills up to 999 more rows from 110 onward.

For a resume where `xgame` is null, I skip the first query. That call returns rows with `xts > t`, now ordered by `xgame` inside each `xts`. This is the natural starting position when a caller only knows a timestamp. It must use the same secondary ordering as later calls. If the first batch came from the old query with its unordered ties, resuming by `xgame` afterwards could skip rows whose `xgame` sorts below the last one seen. That is why the null case does not simply delegate to `queryStatis(long)`.

I leave `queryStatis(long)` returning exactly what it returns today. The statistics module calls it with `lastQueryTime`, and nothing asks for its behaviour to change. I do replace its literal 1000 with a public `STATIS_BATCH_LIMIT` constant of the same value. The new query needs the same limit, and a caller can compare a batch's size against it to tell whether the batch was full. I also correct its comment: the "without repeats" claim stays, and it now states that rows sharing the boundary `xts` can be skipped and points to the pair overload.

Callers need to carry the last row's two key parts between calls. So I add a small nested `StatisCursor` that holds `xts` and `xgame`. Its `next()` runs the pair query and advances to the last row of the returned batch, which spares every caller from repeating that step. It has a constructor taking only a timestamp, which starts with a null `xgame`. An empty batch leaves the cursor where it was, so polling again later picks up new rows. `isFull` reports whether a batch reached the limit, meaning more rows are probably waiting.

The shared query setup goes into a private helper. The helper fills the where arrays, sets the limit, and sets both order columns to ascending. This keeps the two queries from drifting apart in ordering, and the whole feature depends on that ordering being identical. It reuses `QueryRowsParams` fields exactly as the existing method does, only with two-element arrays. That multi-column where and order clauses are supported is probably so, since the fields are arrays, but it still has to be checked against `JDbTableController`. The `"="` operator is passed the same way `">"` already is.

On edge cases: `queryRows` probably never returns null, but `addAll` would throw on null, so I only add non-null results. `xts` is compared through its string form, as the existing query already does, so numeric comparison behaves as it does today. `xgame` is a text column, and the comparison is the database's string comparison, which is consistent with the `ORDER BY xgame`. That consistency is what matters for the cursor. A row stored with a null `xgame` would end the run early at its timestamp, but `xgame` is a key part and the module fills it from the package name, so this should not occur.

I update three comments. The class header no longer describes only the one-argument cursor. The field comment for `xgame` and `xts` mentions that the pair is also the paging order. The constants section gains the batch limit.

A test should insert more rows than the batch limit, with at least three of them sharing the `xts` that falls on the batch boundary. It should then page with the cursor until an empty batch and assert that every key appears exactly once, in ascending `(xts, xgame)` order. It should also check that a resume from the middle of a tie run returns the rest of the run before any later timestamp. Finally, it should check that `queryStatis(long)` still returns at most the limit, all strictly above its argument.

@@ -2,9 +2,10 @@
  * Maps one statistics report row to a database table through a shared JDbTableController, and
  * wraps its create, save, delete and query calls against DbSchema.getDb(). A row is identified by
  * the pair xgame and xts. key() joins that pair into one string, and the cache factory in
- * buildCache splits it back into a fresh object. queryStatis(long) acts as a forward cursor,
- * returning rows newer than a given xts in ascending order so a caller can resume where it
- * stopped.
+ * buildCache splits it back into a fresh object. queryStatis(long) returns rows newer than a
+ * given xts in ascending order. queryStatis(long, String) and StatisCursor page through the
+ * table by the (xts, xgame) pair instead, so rows that share an xts across a batch boundary
+ * are neither skipped nor repeated.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
 
@@ -16,6 +17,7 @@
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController;
 import com.yy.yyplaysdk.serversdk.module.db.JDbTableController.QueryRowsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,20 +58,71 @@
     }
 
     /**
-     * Selects rows whose xts is strictly greater than the argument, ascending, at most 1000.
-     * Passing a batch's last xts as the next argument gives the following batch without repeats:
-     * after a batch ending at 105, the next call with 105 returns only rows above 105.
+     * Selects rows whose xts is strictly greater than the argument, ascending, at most
+     * STATIS_BATCH_LIMIT (1000). Passing a batch's last xts as the next argument gives the
+     * following batch without repeats: after a batch ending at 105, the next call with 105
+     * returns only rows above 105. Rows sharing one xts are in no fixed order, so when a full
+     * batch ends partway through such rows, the rest of them are skipped by the next call; use
+     * queryStatis(long, String) or StatisCursor to page without gaps.
      */
     public static List<JStatisItem> queryStatis(long xts) {
         QueryRowsParams params = new QueryRowsParams();
         params.whereColumns = new String[]{JStatisItem.Kvo_xts};
         params.whereOperators = new String[]{">"};
         params.whereValues = new String[]{String.valueOf(xts)};
-        params.limit = 1000;
+        params.limit = STATIS_BATCH_LIMIT;
         params.orders = new QueryRowsParams.QueryOrder[]{QueryRowsParams.QueryOrder.Asc};
         params.orderColumns = new String[]{JStatisItem.Kvo_xts};
         List<JStatisItem> items = TABLE_CONTROLLER.queryRows(DbSchema.getDb(), params);
         return items;
+    }
+
+    /**
+     * Forward cursor over the (xts, xgame) pair. Returns at most STATIS_BATCH_LIMIT rows that
+     * come after the given pair in ascending (xts, xgame) order: first the rows with the same
+     * xts and a greater xgame, then the rows with a greater xts. Passing the last row's xts and
+     * xgame as the next arguments gives the following batch with no repeats and no gaps, even
+     * when a batch ends partway through rows sharing one xts. A null xgame starts after every
+     * row with the given xts, in the same order.
+     */
+    public static List<JStatisItem> queryStatis(long xts, String xgame) {
+        List<JStatisItem> items = new ArrayList<JStatisItem>();
+        String ts = String.valueOf(xts);
+        if (xgame != null) {
+            List<JStatisItem> sameTs = TABLE_CONTROLLER.queryRows(DbSchema.getDb(), orderedStatis(
+                    new String[]{JStatisItem.Kvo_xts, JStatisItem.Kvo_xgame},
+                    new String[]{"=", ">"},
+                    new String[]{ts, xgame},
+                    STATIS_BATCH_LIMIT));
+            if (sameTs != null) {
+                items.addAll(sameTs);
+            }
+        }
+        int remaining = STATIS_BATCH_LIMIT - items.size();
+        if (remaining > 0) {
+            List<JStatisItem> later = TABLE_CONTROLLER.queryRows(DbSchema.getDb(), orderedStatis(
+                    new String[]{JStatisItem.Kvo_xts},
+                    new String[]{">"},
+                    new String[]{ts},
+                    remaining));
+            if (later != null) {
+                items.addAll(later);
+            }
+        }
+        return items;
+    }
+
+    private static QueryRowsParams orderedStatis(String[] whereColumns, String[] whereOperators,
+                                                 String[] whereValues, int limit) {
+        QueryRowsParams params = new QueryRowsParams();
+        params.whereColumns = whereColumns;
+        params.whereOperators = whereOperators;
+        params.whereValues = whereValues;
+        params.limit = limit;
+        params.orders = new QueryRowsParams.QueryOrder[]{
+                QueryRowsParams.QueryOrder.Asc, QueryRowsParams.QueryOrder.Asc};
+        params.orderColumns = new String[]{JStatisItem.Kvo_xts, JStatisItem.Kvo_xgame};
+        return params;
     }
 
     public static final JDbTableController<JStatisItem> TABLE_CONTROLLER = new JDbTableController<JStatisItem>(JStatisItem.class, 3) {
@@ -115,7 +168,45 @@
     }
 
     /**
+     * Remembers the (xts, xgame) of the last row handed out and resumes right after it. next()
+     * returns the following batch and advances to its last row; an empty batch leaves the
+     * position unchanged so a later call picks up rows saved in the meantime.
+     */
+    public static final class StatisCursor {
+        public long xts;
+        public String xgame;
+
+        public StatisCursor(long xts) {
+            this(xts, null);
+        }
+
+        public StatisCursor(long xts, String xgame) {
+            this.xts = xts;
+            this.xgame = xgame;
+        }
+
+        public List<JStatisItem> next() {
+            List<JStatisItem> items = queryStatis(xts, xgame);
+            if (!items.isEmpty()) {
+                JStatisItem last = items.get(items.size() - 1);
+                xts = last.xts;
+                xgame = last.xgame;
+            }
+            return items;
+        }
+
+        /**
+         * True when the batch reached STATIS_BATCH_LIMIT, so more rows are probably waiting.
+         */
+        public static boolean isFull(List<JStatisItem> batch) {
+            return batch.size() >= STATIS_BATCH_LIMIT;
+        }
+    }
+
+    /**
      * xgame and xts hold the row's two key parts, the same pair that info() and key() take.
+     * Ordered by xts and then xgame, the pair is also the paging order of queryStatis(long,
+     * String).
      */
     @KvoAnnotation(offset = 2, key = JStatisItem.Kvo_xgame, index = 0)
     public String xgame;
@@ -157,4 +248,9 @@
     public static final String Kvo_xchannel = "xchannel";
     public static final String Kvo_appid = "appid";
     public static final String Kvo_encrypt = "encrypt";
+
+    /**
+     * Largest number of rows one forward-cursor batch returns.
+     */
+    public static final int STATIS_BATCH_LIMIT = 1000;
 }
